Handling "startChat" repeats the same read-and-fall-back expression for each of its seven string arguments, so the one fallback that differs, the "0" for chatFinished, is easy to miss. chatId is also read out of step with the order in which it is handed on, and a comment has to warn about that. State the fallback rule once and make the orders agree, with no change in what the chat screen receives.

The "startChat" branch of onMethodCall builds seven local strings, each from call.argument<String>(...) followed by an elvis fallback. Six of them fall back to an empty string and chatFinished falls back to "0". The expression is the same every time apart from the key, so the rule that a missing argument becomes an empty string is written six times, and the one deliberate exception is just the last item in a row of near-identical expressions. A new argument means copying the whole expression again, and a slip in its fallback would not stand out.

The second awkwardness is chatId. It is read right after bk, but it is passed after preServiceUrl, and the comment spends half its length warning about this. All of these values are strings, so the compiler would not notice if two of them were swapped in the call. I would rather have the locals follow the passing order than keep a warning about the mismatch. Each read is an independent lookup by key, so reading chatId later does not alter its value or any other.

I put the rule in a small private extension on MethodCall, stringArgument, whose default parameter is an empty string. Six reads then name only their key, and chatFinished is the only one that gives a second value, which is where a reader's eye should go. The other obvious route is to drop the locals and put the reads directly into the startKfChatActivity call. That is shorter, but requireActivity() comes first in that call, so it would run before the arguments are read, and a call with a badly typed argument on a detached fragment could fail with a different exception. Keeping the locals leaves all the reads ahead of requireActivity(), as they are now.

Take a call that carries only bk = "b1" and chatId = "c9". At present bk is "b1", chatId is "c9", customerId, customerName, customerState and preServiceUrl are empty strings, and chatFinished is "0". With the helper, every one of those values comes out the same. If chatFinished arrives as "1", it stays "1" both ways, and an empty string that is actually sent stays empty, because the fallback applies only to null. An argument of another type, say the number 42 for chatId, probably fails the cast to String today, and it still would, before the activity is asked to start.

The comment in the branch has to change too, since its remark about chatId would become false; it can now say that the reading order matches the passing order. The helper is private and the class keeps its name and constructor, so the page that hands this fragment's class to BaseKidFlutterEngineBuilder is unaffected. A test should pin the values given to startKfChatActivity in two cases: no arguments at all, where only chatFinished is non-empty, and seven distinct values, which would expose any swap between neighbouring strings.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Reads a string argument of a Flutter call. A missing argument becomes [default], which is an
+     * empty string unless another value is given.
+     */
+    private fun MethodCall.stringArgument(key: String, default: String = ""): String {
+        return argument<String>(key) ?: default
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone, so 0 read in UTC gives
      * "1970-01-01 00:00:00"; any exception returns an empty string instead.
      */
@@ -70,16 +78,16 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startChat" -> {
-                // A missing argument becomes an empty string and chatFinished becomes "0", so the
-                // activity is always started; chatId is passed after preServiceUrl, not in the
-                // order the arguments are read.
-                val bk = call.argument<String>("bk") ?: ""
-                val chatId = call.argument<String>("chatId") ?: ""
-                val customerId = call.argument<String>("customerId") ?: ""
-                val customerName = call.argument<String>("customerName") ?: ""
-                val customerState = call.argument<String>("customerState") ?: ""
-                val preServiceUrl = call.argument<String>("preServiceUrl") ?: ""
-                val chatFinished = call.argument<String>("chatFinished") ?: "0"
+                // A missing argument becomes an empty string and chatFinished becomes "0", so a
+                // missing argument never keeps the activity from starting. The arguments are read
+                // in the order they are passed on.
+                val bk = call.stringArgument("bk")
+                val customerId = call.stringArgument("customerId")
+                val customerName = call.stringArgument("customerName")
+                val customerState = call.stringArgument("customerState")
+                val preServiceUrl = call.stringArgument("preServiceUrl")
+                val chatId = call.stringArgument("chatId")
+                val chatFinished = call.stringArgument("chatFinished", "0")
                 KfChatActivity.startKfChatActivity(
                     requireActivity(),
                     bk,
